A download is written straight to its final file name, and any failure or cancellation deletes whatever has that name. A file that was already downloaded is therefore lost when a repeat download gets an HTTP error. If the app is killed halfway, a truncated file stays behind that looks finished. Two downloads of the same file can also spoil each other. A file should appear under its name only when it is complete, an earlier copy should survive a failed or cancelled attempt, and leftovers of interrupted downloads should not pile up.

The present code opens `target.outputStream()` on the final path as soon as the response is accepted, and the `catch` block calls `target.delete()` for every exception. The final name therefore stands for three different things: a complete file, a file still being written, and the remains of a download whose process died. Nothing on disk tells them apart. The delete is also too broad, because it assumes that whatever has that name was created by this attempt.

Take a complete 40000-byte file that already exists, and a new download of the same `fileName` and `dir` that gets a 404. The `isSuccessful` check throws before the output stream is opened, so this attempt has not written a byte. The `catch` block still deletes `target`, and the good 40000-byte file is gone. If the response is accepted instead, `outputStream()` truncates the good copy at once, so a connection that drops later loses it as well.

The second example is a process killed after three full buffers of 8192 bytes. No `catch` block runs, so up to 24576 bytes stay under the final name. A caller that only tests whether the file exists would take them for the finished download. Several callers fetch chat and practice audio by key, so such an existence test is probable, but it still has to be checked there.

I want each attempt to write to a file of its own and to take the final name only after the body has been read to the end. The part file is named after the download id, which is unique within the process, so two downloads of one target no longer write into the same file. If one of them is cancelled, it deletes only its own part. If both finish, the later rename wins and the result is still one whole file. In the 404 example the part file never exists, `part.delete()` simply returns false, and the 40000 bytes stay.

A smaller remedy would be to delete `target` only if this attempt had opened it. That saves the file in the 404 case, but not after a dropped connection, and it does nothing about a killed process or two simultaneous writers. Putting the part file beside the target would work for the rename, but code that lists a download folder would then meet unfinished files. I prefer a separate `down_part` folder under the same `filesDir`, where a rename should stay on one file system.

The separate folder also makes cleaning up simple. The first download of a process empties it, and because `partDir` is lazy and every part path goes through it, the emptying is over before any part is written. The 24576 bytes of the killed download disappear at that point. This assumes that only one process of the app downloads through this object, which is probably so but worth checking. The folder is created again for every download, so clearing the app's files while it runs does not break later ones.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. That leads into the existing failure path, and success is never reported for a file that is not in place. The length and path in the success report are still read from `target`, after the move. One side effect is welcome: if an observer throws during the success report, the `catch` block finds no part left to delete, and the finished file survives. The failed status that follows in that case remains as it is today.

What a caller can notice is that the final path does not exist, or still holds the earlier copy, while a first or repeated download runs. Tests should pin down that an existing file keeps its bytes after a 404, a dropped connection and a cancellation, that a successful repeat replaces it, and that the target never holds a partial body. One more should place a stale file in `down_part` and expect it to be gone after the first download.

@@ -15,13 +15,27 @@
  * Downloads files into the app's files directory, one thread each, and tells its observers each
  * download's VoiceStateBean: running with its progress, done with the file, or failed. The status
  * codes are DownloadManager's.
+ *
+ * A file gets its name only once it is complete. Until then, and also when the download fails or is
+ * cancelled, an earlier file of that name stays as it is.
  */
 object DownHelper : Observable() {
     private val client = OkHttpClient()
     private val ids = AtomicLong(0)
     private val calls = ConcurrentHashMap<Long, Call>()
 
-    /** Starts the download of url as fileName in the dir folder and returns its id. */
+    /**
+     * The folder of the files still being downloaded, each named after its download's id. The first
+     * use empties it: what is there by then was left by a process that ended during a download.
+     */
+    private val partDir: File by lazy {
+        File(BaseApplication.getContext().filesDir, "down_part").apply { deleteRecursively() }
+    }
+
+    /**
+     * Starts the download of url as fileName in the dir folder and returns its id. The file is there
+     * from the successful report on; a file already there is replaced at that point, not before.
+     */
     fun download(url: String, fileName: String, dir: String): Long? {
         val id = ids.incrementAndGet()
         val target = File(File(BaseApplication.getContext().filesDir, dir).apply { mkdirs() }, fileName)
@@ -29,13 +43,14 @@
         calls[id] = call
         Thread {
             val state = VoiceStateBean().apply { downloadId = id; downUrl = url }
+            val part = File(partDir.apply { mkdirs() }, "$id.part")
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code()}")
                     val body = response.body()!!
                     state.totalLength = body.contentLength()
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -48,11 +63,13 @@
                         }
                     }
                 }
+                moveIntoPlace(part, target)
                 state.totalLength = target.length()
                 state.filePath = target.absolutePath
                 report(state, DownloadManager.STATUS_SUCCESSFUL)
             } catch (e: Exception) {
-                target.delete()
+                // Only this attempt's own file: target may be an earlier, complete download.
+                part.delete()
                 state.toast = if (call.isCanceled) null else "下载失败"
                 report(state, DownloadManager.STATUS_FAILED)
             } finally {
@@ -92,6 +109,17 @@
         }
     }
 
+    /**
+     * Gives a completely received part file its final name, over an earlier file if there is one.
+     * Both are in the files directory, so this is a plain rename and target is never half written.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw java.io.IOException("Cannot move ${part.name} to ${target.absolutePath}")
+        }
+    }
+
+    /** Stops a running download, which is then reported as failed without a toast. */
     fun cancelDownload(downloadId: Long) {
         calls.remove(downloadId)?.cancel()
     }
